SVG assets are decoded with whatever charset the running platform uses by default rather than a fixed encoding. On a host whose default is not UTF-8, such as a JVM test run on some desktops, any non-ASCII character in an asset comes back garbled. Separately, a file saved with a UTF-8 byte order mark keeps that mark as the first character of the loaded text, ahead of the XML prolog, which the SVG parser is likely to reject. Asset text should be read as UTF-8 on every platform, and a leading byte order mark should not reach the parser.

Today `readAsset` opens the asset through `context.getAssets().open(assetName)` and wraps the stream in a one-argument `InputStreamReader`, then a `BufferedReader`. That constructor decodes with the default charset of the running JVM. On Android the default is UTF-8, so the app itself works for plain UTF-8 files. But loading is also driven through the application object in unit tests that run on an ordinary JVM, where the default charset depends on the host. There the same bytes can decode differently. The loaded text then differs between device and test host, which defeats the point of testing the drawables off device.

The second problem appears even when the charset is right. Java's UTF-8 decoder does not remove a byte order mark. It hands it back as the character U+FEFF. `readLine` keeps it at the start of the first line, and the loop appends that line unchanged. The string stored in `scoreDecorSvg` or `playstoreHandSvg` then begins with an invisible character before `<?xml` or `<svg`. `parseSvg` passes that string straight to `SvgDocument.parseAttributes`. An XML-based parser most likely rejects anything before the prolog. If it throws, `parseSvg` only prints the stack trace and returns the half-filled document, so the drawable silently comes out empty or partial. Many editors on desktop systems add the mark without asking, so a future edit to one of these assets could break rendering with no visible error beyond a stack trace in the log.

Here is a concrete example. Take an asset whose bytes are EF BB BF followed by `<svg width="10">` and a newline. On a device the present lines produce "\uFEFF<svg width=\"10\">\n". On a JVM whose default is windows-1252 they produce "ï»¿<svg width=\"10\">\n", because each of the three mark bytes becomes its own Latin character. With the new lines both cases give "<svg width=\"10\">\n". A second example has no mark but contains a degree sign in a text element, bytes C2 B0. It reads as "Â°" under windows-1252 today, and as "°" once UTF-8 is forced.

For the fix I pass `StandardCharsets.UTF_8` as the second argument of `InputStreamReader`. It is part of the standard library since Java 7 and available on Android, and it needs one new import of `java.nio.charset.StandardCharsets`. I prefer it to the charset-name overload taking "UTF-8". That overload declares `UnsupportedEncodingException`, which the surrounding `catch (Exception anyError)` would quietly turn into an empty result. The constant cannot fail that way. I could instead sniff the encoding from the XML declaration, but that adds a lot of logic for no gain. SVG assets bundled with the app are UTF-8 in practice, and UTF-8 is what the device already uses.

For the byte order mark I strip it in the read loop and only on the first line, tracked with a local `firstLine` flag. A U+FEFF anywhere else is a zero-width no-break space that belongs to the content, so it must stay. I check `fileLine.charAt(0)` against a named private constant `BYTE_ORDER_MARK` and guard with `!fileLine.isEmpty()`. An empty first line is possible, and `charAt(0)` on it would throw. That exception would be caught and would turn the whole asset into the empty string. The flag is cleared after the first non-null line whether or not a mark was found.

I considered stripping the mark later, in `parseSvg`. That would also cover the string fields set from elsewhere. But those strings never went through a byte decoder. The mark is an artifact of reading a file, so the reader is the honest place to drop it, and `parseSvg` keeps parsing exactly what it is given.

Edge cases: a file holding only a byte order mark and a newline now yields "\n" instead of "\uFEFF\n". That is still nonempty and still ends in a newline, so the existing comment about line endings stays true. A file with no mark is unchanged on a device. CRLF handling is untouched because `readLine` still does the splitting. Malformed UTF-8 bytes are replaced with U+FFFD by the decoder rather than raising, just as they would be under the default charset. A missing asset or a null context still gives the empty string, since the try, catch and finally structure is untouched.

Callers see no signature change. `loadAssets` still fills the same two fields, and `createDrawable(305)` and `createDrawable(7)` still parse them. The only caller-visible difference is that the parsed text no longer carries a leading mark and no longer depends on the host charset. The javadoc of `readAsset` should say both things, because whoever edits the assets needs to know that UTF-8 is the expected encoding.

A test should pin down three things. Under Robolectric the decor and hand drawables must load with content. A string read from an asset that starts with a byte order mark must begin directly with `<`. A non-ASCII character in an asset must round-trip unchanged. Checking the first character of `scoreDecorSvg` after `loadAssets` is a cheap guard that would fail if the mark ever slipped through again.

I leave the other source fields and `createDrawable`'s dispatch alone. They never pass through `readAsset`, so neither the charset issue nor the mark applies to them.

@@ -7,11 +7,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /*
  * Class that loads SVG resources from app asset storage
  */
 public abstract class SvgLoader {
+
+    /*
+     * Byte order mark some editors write at the start of UTF-8 files; it is
+     * not part of the SVG markup and must not reach the parser
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String svgTile302 = "";
     public static String svgTile303 = "";
@@ -180,6 +187,9 @@
     /**
      * Reads asset given relative path
      *
+     * Assets are always decoded as UTF-8, whatever the default charset of
+     * the running platform is, and a leading byte order mark is dropped.
+     *
      * @param context context reference
      * @param assetName relative asset path
      * @return asset content
@@ -209,13 +219,20 @@
             // sources keep their initial value.
             try
             {
-                // open the asset
+                // open the asset, decoding it as UTF-8 explicitly: the
+                // one-argument reader uses the platform default charset,
+                // which differs between hosts and garbles non-ASCII text
                 buffReader = new BufferedReader(
                     new InputStreamReader(
                         context.getAssets()
-                            .open(assetName)
+                            .open(assetName),
+                        StandardCharsets.UTF_8
                     )
                 );
+
+                // only the first line can start with a byte order mark
+                boolean firstLine =
+                    true;
 
                 // read all lines in buffer
                 while (true) {
@@ -225,6 +242,17 @@
                     // readLine strips line endings and a newline is appended, so CRLF files come
                     // back with LF and nonempty content always ends in one.
                     if (fileLine != null) {
+                        // the UTF-8 decoder keeps a byte order mark as a
+                        // regular character, which would then sit before
+                        // the XML prolog, so drop it from the first line
+                        if (firstLine
+                            && !fileLine.isEmpty()
+                            && fileLine.charAt(0) == BYTE_ORDER_MARK) {
+                            fileLine = fileLine.substring(1);
+                        }
+
+                        firstLine = false;
+
                         // append line and line break
                         fileContents
                             .append(fileLine);
